The text editor offers no way to step back through what was just done. Tapping the clear button wipes the whole caption at once, and the only visible way out is to discard the entire editing session. We want undo and redo for the caption's text and alignment while the editor is open. A quick run of typing should count as one step, and clearing should always be its own step. Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y should work, and the screen should be able to call undoTextEdit() and redoTextEdit() for buttons. Committing or closing the editor ends the history.

The clear button calls mEditText.getText().clear() with the watcher attached. The watcher's onTextChanged copies the empty string into the selected TextItem, and afterTextChanged then asks updateTextState to handle the empty case. Nothing along that path keeps the previous string. The beforeTextChanged callback, the one moment in the watcher at which the field still holds the old text, has an empty body.

The alternative open to a user today is closeTextEditor. When mIsNewItem is true it removes the item outright, so someone who types a long caption and brushes the clear icon can only retype it. For an existing item the close path goes back to an earlier snapshot and loses everything done since. Neither is a substitute for stepping back once.

I could lean on the item's own saveState and restoreState, but the commit and close paths appear to use them as a single snapshot, and taking it over mid-session would change what closing the editor returns to. The platform's text field probably has its own undo on newer Android versions, but that can only know about characters. It knows nothing of alignment, which lives on the item. So I keep a small history in the presenter, which already sees every text change and every alignment change.

Each step holds a whole state: the text, a cursor position and the alignment. Storing ranges would be leaner, but keyboards often replace a whole composing word instead of inserting one letter, and whole states make undo and redo the same operation in opposite directions. Captions are short, and the history stops at 50 steps by dropping the oldest, so the memory cost is small.

Take "Hello" and a tap on clear. Under the present lines the item receives an empty string, afterTextChanged sees length 0, and "Hello" is gone. Under the new lines beforeTextChanged receives start 0 and count 5, so it stores "Hello" with cursor 5 and the current alignment. onTextChanged sees that the text really differs and pushes that state. An undo then puts "Hello" back in both the field and the item, with the cursor after the last letter, and a redo empties it again.

Typing needs grouping, or undo would be one letter at a time. A change whose net length is plus one or minus one carries a direction, and it joins the current run if the direction matches and less than one second has passed since the last change. Typing a, b and c quickly from empty therefore leaves one stored state, the empty text. Pausing two seconds before c leaves two, the empty text and "ab". A paste or a swiped word that changes the length by more always stands alone.

Clearing needs one extra touch. If a user deletes letters quickly and then taps clear with a single letter left, the clear is also a change of minus one and would melt into the deletion run. Resetting the run direction just before getText().clear() makes it a step of its own. I use System.nanoTime for the gap because it does not jump when the wall clock is adjusted, and TimeUnit is already used here.

Keyboards also fire change callbacks that replace a word with the same word, for instance when a composing region is committed. Recording on beforeTextChanged alone would produce undo steps that visibly do nothing. For that reason the earlier state is only held as pending there, and onTextChanged compares it with the new text before it is recorded.

Applying a state calls setText on the field, which would come back through the watcher and be recorded as a fresh edit. Detaching the watcher and adding it again is the existing habit, but it is wrong here: after clearEditTextFocus the watcher is already off, and adding it would silently bind the field again. A flag that mutes the callbacks works whether it is attached or not. The bodies of onTextChanged and afterTextChanged move into two helpers, so undo updates the item and the bold, italic, shadow and enable toggles exactly as typing does.

The history has to belong to one item. showTextItem binds it: showing the same item again keeps the steps, and another item starts empty. Undo also refuses to act if the selected item is not the one the history was built for. The Done action only clears focus, unhooks the watcher, hides the keyboard and refreshes the view, so I let the history survive it; a user who clears, presses Done and then regrets it can still go back. The comment on clearEditTextFocus says nothing more reaches the item, which stops being exact, so I reword it to speak of typing.

Commit and close both drop the history. On commit the work is accepted. On close the item is removed or rolled back, and stepping through old states afterwards would revive text the user just threw away. A step is also lost if the presenter is recreated, since I do not save the history to the instance state; that seems an acceptable limit for a first version.

The onKey callback currently does nothing but return false: its branch for delete and back has an empty body. It becomes the home of the shortcuts, and showTextItem registers it on the field next to the touch and editor action listeners. When the selected item is a text item, Ctrl+Z and Ctrl+Y are consumed even if the history is empty; otherwise the platform's own undo could step in and its result would be recorded as a new edit. All other keys still return false. If the screen installs its own key listener on this field, that would be replaced, which still has to be checked.

Phones mostly have no Ctrl key, so undoTextEdit and redoTextEdit are public and return whether anything changed. TextStyleView is declared as a view for VideoTextPresenter, so the screen probably already holds this presenter and can wire buttons to them. I add nothing to the view interface, which keeps its implementers compiling. Colours and fonts stay outside the history and are left alone by an undo.

Tests should pin down that clearing "Hello" and undoing restores both the field and the item text, and that redo empties the field again and puts the separator placeholder back in the item. They should check that a quick run is one step while a pause splits it, that typing after an undo discards the redo side, and that an alignment change to the value already set records nothing. One more case should press Done before undoing and confirm that later typing still does not reach the item, since that proves the watcher was not attached by accident.

@@ -5,7 +5,9 @@
  * preferences and the recent font, and gives a new item a 4-second slot at the playhead, unless a
  * purchase-gated style or effect blocks it. closeTextEditor discards: it removes a new item or
  * rolls an existing one back to its snapshot. The watcher must be detached before any programmatic
- * setText and is detached again by clearEditTextFocus.
+ * setText and is detached again by clearEditTextFocus. The one exception is undo and redo, which
+ * mute the watcher instead, because they may run while it is already detached. Their history covers
+ * the text and alignment of the bound item and ends on either exit.
  */
 package com.jalralin.mvp.presenter;
 
@@ -52,6 +54,8 @@
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,31 +93,94 @@
     private final TextStyleClipboard mTextStyleClipboard;
 
     /**
+     * The oldest undo step is dropped once this many are held.
+     */
+    private static final int MAX_HISTORY_STEPS = 50;
+    /**
+     * A pause of this length or longer ends a run of typing, so the next key opens a new step.
+     */
+    private static final long TYPING_RUN_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * States to return to, newest first. Each is the state as it was before one undoable step.
+     */
+    private final Deque<EditState> mUndoStates = new ArrayDeque<>();
+    private final Deque<EditState> mRedoStates = new ArrayDeque<>();
+    /**
+     * The item the history was built for. Undo and redo do nothing while another item is selected.
+     */
+    private TextItem mHistoryItem;
+    /**
+     * State seen by beforeTextChanged, held until onTextChanged knows whether the text differs.
+     */
+    private EditState mPendingState;
+    /**
+     * 1 while single characters are being added, -1 while they are being deleted, and 0 when the
+     * next change must open a new step.
+     */
+    private int mRunDirection = 0;
+    private long mLastChangeNanos;
+    /**
+     * Mutes the watcher while undo or redo writes to the EditText.
+     */
+    private boolean mIsApplyingHistory = false;
+
+    /**
+     * Everything one undo step restores. The text is what the EditText shows, so the separator
+     * placeholder is stored as an empty string.
+     */
+    private static class EditState {
+        final String text;
+        final int cursor;
+        final Layout.Alignment alignment;
+
+        EditState(String text, int cursor, Layout.Alignment alignment) {
+            this.text = text;
+            this.cursor = cursor;
+            this.alignment = alignment;
+        }
+    }
+
+    /**
      * Attached only while the EditText is bound to an item. It is removed around programmatic
      * setText so loading an item's text does not write back into it.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mPendingState = null;
+            TextItem textItem = itemManager.getSelectedTextItem();
+            if (mIsApplyingHistory || !ItemTypeUtils.isTextItem(textItem)) {
+                return;
+            }
+            // The end of the replaced range is where the cursor belongs once this is undone.
+            mPendingState = new EditState(s.toString(), start + count, textItem.getAlignment());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mIsApplyingHistory) {
+                return;
+            }
             // Looks up the selected item on each change rather than caching it, so a non-text
             // selection is simply ignored.
             TextItem textItem = itemManager.getSelectedTextItem();
             if (!ItemTypeUtils.isTextItem(textItem) || mView == null) {
                 return;
             }
-            textItem.setText(s.toString());
-            // The layout is rebuilt after setText so the refreshed view draws the new text, not
-            // the old measurement.
-            textItem.rebuildLayout();
-            mView.refresh();
+            // Keyboards may replace a word with itself; that must not become an undo step.
+            if (mPendingState != null && !TextUtils.equals(mPendingState.text, s)) {
+                recordTextChange(mPendingState, s.length());
+            }
+            mPendingState = null;
+            writeTextToItem(textItem, s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mIsApplyingHistory) {
+                return;
+            }
             TextItem textItem = itemManager.getSelectedTextItem();
             if (s == null || mEditText == null || mView == null) {
                 AppLogger.logError("VideoTextPresenter", "s == null || mEditText == null || mView == null");
@@ -123,18 +190,7 @@
                 AppLogger.logError("VideoTextPresenter", "curTextItem is not TextItem");
                 return;
             }
-            // Deleting the last character gives length 0, so isEmpty is true. updateTextState then
-            // swaps in the separator placeholder, and the bold, italic, shadow and enable toggles
-            // all turn off.
-            final boolean isEmpty = s.length() <= 0;
-            updateTextState(true, isEmpty);
-            mView.setTextItalic(!isEmpty);
-            mView.setTextBold(!isEmpty);
-            mView.setTextShadow(s.length() > 0);
-            mView.setTextEnabled(s.length() > 0);
-            // The character count goes into the first slot of setTextLayout. showTextItem passes 0
-            // or 1 there instead.
-            mView.setTextLayout(s.length(), textItem.getAlignment());
+            refreshTextControls(textItem, s.length());
         }
     };
 
@@ -291,6 +347,9 @@
         if (mEditText != null) {
             mEditText.clearFocus();
         }
+
+        // Committed text is final, so there is nothing left to step back to.
+        clearEditHistory();
 
         // Also detaches the watcher, so later EditText changes no longer touch the item.
         clearEditTextFocus();
@@ -344,6 +403,9 @@
 
         TextItem textItem = itemManager.getSelectedTextItem();
 
+        // Without this, an undo could bring back text that is being discarded here.
+        clearEditHistory();
+
         appSettings.post(new EnabledHolder(false));
 
         if (mIsNewItem) {
@@ -407,7 +469,8 @@
 
     /**
      * Shared teardown of text input, used by commit, discard, destroy and the IME Done action. It
-     * unhooks the watcher so nothing more reaches the item, then hides the keyboard.
+     * unhooks the watcher so no further typing reaches the item, then hides the keyboard. The edit
+     * history is kept, so undo and redo still work after Done.
      */
     public void clearEditTextFocus() {
         mEditText.clearFocus();
@@ -447,7 +510,8 @@
     }
 
     /**
-     * Always returns false, so key events are never consumed here.
+     * Ctrl+Z undoes; Ctrl+Shift+Z and Ctrl+Y redo. These are consumed even when the history is
+     * empty, so the EditText's own undo never competes with this one. Other keys return false.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -455,12 +519,152 @@
         if (!ItemTypeUtils.isTextItem(textItem) || mView == null) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_DEL
-                || keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.equals(textItem.getText(), TextItem.getSeparator())) {
-            }
-        }
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (event.isShiftPressed()) {
+                    redoTextEdit();
+                } else {
+                    undoTextEdit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                redoTextEdit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the text and alignment of the edited item back once. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoTextEdit() {
+        return stepHistory(mUndoStates, mRedoStates);
+    }
+
+    /**
+     * Repeats the step last undone. Returns false when there is none, which is also the case after
+     * any new change.
+     */
+    public boolean redoTextEdit() {
+        return stepHistory(mRedoStates, mUndoStates);
+    }
+
+    /**
+     * Applies the newest state of one stack and keeps the current state on the other, so the same
+     * step can be taken in the opposite direction.
+     */
+    private boolean stepHistory(Deque<EditState> from, Deque<EditState> to) {
+        TextItem textItem = itemManager.getSelectedTextItem();
+        if (!ItemTypeUtils.isTextItem(textItem) || textItem != mHistoryItem
+                || mEditText == null || mView == null || from.isEmpty()) {
+            return false;
+        }
+        pushEditState(to, captureEditState(textItem));
+        mRunDirection = 0;
+        applyEditState(textItem, from.pop());
+        return true;
+    }
+
+    private void applyEditState(TextItem textItem, EditState state) {
+        // Muted rather than detached: after Done the watcher is already off and must stay off.
+        mIsApplyingHistory = true;
+        try {
+            mEditText.setText(state.text);
+            mEditText.setSelection(Math.min(state.cursor, mEditText.length()));
+        } finally {
+            mIsApplyingHistory = false;
+        }
+        textItem.setAlignment(state.alignment);
+        writeTextToItem(textItem, state.text);
+        refreshTextControls(textItem, state.text.length());
+    }
+
+    private EditState captureEditState(TextItem textItem) {
+        // The selection end is -1 when the EditText has no cursor.
+        int cursor = Math.max(0, mEditText.getSelectionEnd());
+        return new EditState(getEditableText(textItem), cursor, textItem.getAlignment());
+    }
+
+    /**
+     * Opens a new undo step unless the change continues a run, which means one character more or
+     * less, in the same direction as the last change and soon after it.
+     */
+    private void recordTextChange(EditState before, int newLength) {
+        int delta = newLength - before.text.length();
+        int direction = Math.abs(delta) == 1 ? delta : 0;
+        long now = System.nanoTime();
+        boolean continuesRun = direction != 0 && direction == mRunDirection
+                && now - mLastChangeNanos < TYPING_RUN_GAP_NANOS;
+
+        if (!continuesRun) {
+            pushEditState(mUndoStates, before);
+        }
+        mRedoStates.clear();
+        mRunDirection = direction;
+        mLastChangeNanos = now;
+    }
+
+    private void pushEditState(Deque<EditState> states, EditState state) {
+        if (states.size() == MAX_HISTORY_STEPS) {
+            states.removeLast();
+        }
+        states.push(state);
+    }
+
+    /**
+     * Keeps the history when the same item is shown again and starts an empty one for any other.
+     */
+    private void bindEditHistory(TextItem textItem) {
+        if (mHistoryItem != textItem) {
+            clearEditHistory();
+            mHistoryItem = textItem;
+        }
+        mRunDirection = 0;
+    }
+
+    private void clearEditHistory() {
+        mUndoStates.clear();
+        mRedoStates.clear();
+        mHistoryItem = null;
+        mPendingState = null;
+        mRunDirection = 0;
+    }
+
+    /**
+     * The item's text as the EditText shows it: the separator placeholder appears as empty text.
+     */
+    private String getEditableText(TextItem textItem) {
+        String text = textItem.getText();
+        return text == null || TextUtils.equals(text, TextItem.getSeparator()) ? "" : text;
+    }
+
+    private void writeTextToItem(TextItem textItem, String text) {
+        textItem.setText(text);
+        // The layout is rebuilt after setText so the refreshed view draws the new text, not
+        // the old measurement.
+        textItem.rebuildLayout();
+        mView.refresh();
+    }
+
+    /**
+     * Length 0 makes updateTextState swap in the separator placeholder, and the bold, italic,
+     * shadow and enable toggles all turn off.
+     */
+    private void refreshTextControls(TextItem textItem, int length) {
+        final boolean isEmpty = length <= 0;
+        updateTextState(true, isEmpty);
+        mView.setTextItalic(!isEmpty);
+        mView.setTextBold(!isEmpty);
+        mView.setTextShadow(!isEmpty);
+        mView.setTextEnabled(!isEmpty);
+        // The character count goes into the first slot of setTextLayout. showTextItem passes 0
+        // or 1 there instead.
+        mView.setTextLayout(length, textItem.getAlignment());
     }
 
     /**
@@ -504,6 +708,8 @@
                         && upY < drawableX + drawableHeight) {
                     // Clearing fires the TextWatcher, which then puts the separator placeholder
                     // into the item through updateTextState.
+                    // The run is ended first so the clear is always an undo step of its own.
+                    mRunDirection = 0;
                     mEditText.getText().clear();
                 }
             }
@@ -655,14 +861,15 @@
             return;
         }
 
+        bindEditHistory(textItem);
+
         // remove textWatcher
         editText.removeTextChangedListener(textWatcher);
 
         // display item text
-        String text = textItem.getText();
         // The watcher was removed just above, so this setText does not write back into the item.
         // The separator placeholder appears as empty text, with the separator as the hint.
-        editText.setText(TextUtils.equals(text, TextItem.getSeparator()) ? "" : text);
+        editText.setText(getEditableText(textItem));
         editText.setHint(TextItem.getSeparator());
         editText.setTypeface(ViewUtils.getRobotoMediumTypeface(mContext));
 
@@ -681,6 +888,8 @@
         // depends on it.
         editText.setOnTouchListener(this);
         editText.setOnEditorActionListener(this);
+        // Delivers the undo and redo shortcuts of a hardware keyboard to onKey.
+        editText.setOnKeyListener(this);
         editText.addTextChangedListener(textWatcher);
 
         // Other items cannot be selected while editing; processDestroy makes them selectable
@@ -705,6 +914,13 @@
         TextItem textItem = itemManager.getSelectedTextItem();
         if (!ItemTypeUtils.hasCustomText(textItem)) {
             return;
+        }
+
+        // Choosing the alignment already in use changes nothing, so it adds no undo step.
+        if (align != textItem.getAlignment()) {
+            pushEditState(mUndoStates, captureEditState(textItem));
+            mRedoStates.clear();
+            mRunDirection = 0;
         }
 
         textItem.setAlignment(align);
